The pickup point picker writes nothing to logcat, so its failures are hard to trace. When a later page fails, the server's code and message are dropped and the rows already shown stay as they are. When the first page comes back empty, nobody can tell whether the reply was null or an empty list. A tap that does not match a loaded row crashes with no context. I want each request, reply, failure, retry and selection logged with the page and row counts, under the tag "PickupSelfAddress". The screen's behaviour must not change.

The activity has no diagnostics at all. It does not import android.util.Log and has no tag. None of its paths leave a trace: the request in getSelfList, the two callbacks, the retry listeners and the item click. Whoever looks into a report about an empty or stuck pickup point list has only the UI to go on. The UI hides the most interesting cases.

The worst gap is in onRequestFailed. It receives an int code and a String message and uses neither. It hides the refresh loading and calls whenListViewRequestFailed. It shows the error view only when list is null or empty. Suppose currentPageNum is 2, 20 rows are already loaded, and the server answers with code 500 and the message "timeout". The user sees the same 20 rows and nothing else, and no record of the 500 exists anywhere. Even on the first page, where the error view appears, the code and message are lost. After the change the same case produces a warning: "getSelfList failed: pageIndex=2, code=500, message=timeout, loaded=20". A debug line follows saying the 20 loaded rows are kept after failed page 2.

The success path has a similar blind spot. The empty view appears when currentPageNum equals FRIST_PAGE_NUM_DEFAULT and the reply is null or has size 0. A null reply and an empty list look the same on screen. On a later page a null reply skips setListViewStatus but still calls notifyDataSetChanged, and nothing says so. I want the success log to report the reply as "null" or as its row count. I also want a separate warning when a null reply on a later page leaves the list status untouched. A small private static helper, describeReply, turns the reply into that short form. The format then matches in both places that need it, and no cast or size call runs on a null.

The third gap is onItemClick. It indexes list with position minus mMainList.getHeaderViewsCount(). If a tap lands on a header, or on a row that no longer backs the list, the index is out of range and list.get throws an IndexOutOfBoundsException. The exception carries no header count and no loaded size. I compute headerCount and index into locals first. If index is below 0 or at least list.size(), I log an error with position, headers, index and loaded. Then I still call list.get(index) exactly as before. For position 0 with one header, index is -1: today that throws with no context, and afterwards the error line "position=0, headers=1, index=-1" comes first and the same exception follows. I am deliberately not turning this into a silent return. That would change what the screen does, and the task is diagnostics only. On a good tap I log the chosen index and the list size. I do not log the bean itself, because I cannot count on PickupAddressBean having a useful toString, and adding one is not this change.

Next is the choice of logger. The file already depends on the Android platform classes, so android.util.Log is the natural choice. It needs no new dependency, only one import. The tag is a private static final String. I keep the tag to "PickupSelfAddress" rather than the full class name, because the class name runs past 23 characters, the limit that older platform versions enforce for log tags. The constant stays private, so nothing outside the class can come to depend on it.

Refresh and load-more both call getSelfList, and they differ only by currentPageNum. The javadoc says exactly this. Logcat should still show which one fired, so each action gets its own debug line with the current page and the loaded count. I update the javadoc to mention that the two log lines differ, while the request stays the same.

Inside getSelfList I capture the page being requested into a final local, requestedPage, before the request goes out. It is a String built with String.valueOf(currentPageNum). The callbacks run later, and the base list activity probably moves currentPageNum as pages arrive, for example inside setListViewStatus. A log line that read currentPageNum at callback time could then name the wrong page. Capturing it once ties every callback line to the page that was actually sent. Using String.valueOf also means I do not have to assume the declared type of currentPageNum. The request line logs pageIndex, pageSize and the loaded count. The first two are the same values the JsonObject carries, minus the fixed empty address.

I leave the branch conditions alone. The empty-view test still reads currentPageNum at callback time, as it does today. Only the log text uses requestedPage. Making the condition use the captured value might be more correct, but it is a behaviour change, and it does not belong in a logging pass.

Both retry listeners, the one on the error view and the one on the empty view, get a debug line before showMLoading. A repeated request in the log can then be told apart from a pull-to-refresh or a load-more. Without it, three getSelfList request lines in a row would be ambiguous.

onRequestFinally is empty today, and its comment explains why: both callbacks already hide the refresh loading. I log the end of the request there, with requestedPage. That closes each request/response pair even if a callback path ever returns early. The comment now says that only the end of the request is logged. The old wording, "nothing is left to do here", would become false once the method has a body.

The failure handler guards against list being null even though the field is initialised to a new ArrayList. I follow that guard and compute the loaded count null-safely in onRequestFailed, so the new log line cannot be the thing that throws. Elsewhere list.size() is called directly, as onItemClick already calls list.get directly today.

Levels are chosen so that normal flow is debug and a lost failure is a warning. The tap on a missing row, which is about to crash anyway, is an error. The null later-page reply is a warning because it silently skips setListViewStatus. The final content line reports list.size() after notifyDataSetChanged. That is probably the total shown once setListViewStatus has merged the new rows in, which I still have to confirm against the base class.

Callers are unaffected. DeliveryAddressActivity still starts this activity for a result. It still gets RESULT_OK and the bean under "pickAddress", and the extras are built the same way. The request body, its URL and the order of the UI calls in each callback are unchanged. Only log statements sit between them.

For tests, a Robolectric case can use ShadowLog. It should drive onRequestFailed with a non-empty list and assert a warning under the tag that carries the code and the message, and that no error view is shown. A second case should send a null reply on a later page and expect the "list status left unchanged" warning. A tap with position below the header count should still throw, with the error line logged first.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +31,11 @@
 
     private PickupSelfAddressAdapter addressAdapter;
 
+    /**
+     * Logcat tag for this screen; kept under 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "PickupSelfAddress";
+
 
     /**
      * onItemClick reads rows from this list by position, and the failure handler treats an empty
@@ -39,15 +45,18 @@
 
     @Override
     protected void onRefreshAction() {
+        Log.d(TAG, "refresh requested, page=" + currentPageNum + ", loaded=" + list.size());
         getSelfList();
     }
 
     /**
      * Load-more sends exactly the same request as refresh; only currentPageNum, read inside
-     * getSelfList, tells the two apart.
+     * getSelfList, tells the two apart. The two actions log different lines so logcat shows which
+     * one fired.
      */
     @Override
     protected void onLoadMoreAction() {
+        Log.d(TAG, "load more requested, page=" + currentPageNum + ", loaded=" + list.size());
         getSelfList();
     }
 
@@ -78,7 +87,16 @@
         Intent intent = new Intent();
         Bundle b = new Bundle();
         // The list view's position counts its header rows too, so they are subtracted to index list.
-        PickupAddressBean bean = list.get(position - mMainList.getHeaderViewsCount());
+        int headerCount = mMainList.getHeaderViewsCount();
+        int index = position - headerCount;
+        if (index < 0 || index >= list.size()) {
+            // A tap that matches no loaded row lands here; list.get below still throws as before,
+            // but the log keeps the numbers that explain it.
+            Log.e(TAG, "tap outside loaded rows: position=" + position + ", headers=" + headerCount
+                    + ", index=" + index + ", loaded=" + list.size());
+        }
+        PickupAddressBean bean = list.get(index);
+        Log.d(TAG, "pickup point chosen at index " + index + " of " + list.size());
         // The caller finds the chosen point in the result extras under the key "pickAddress", so
         // the key and the Serializable bean type must match on both sides.
         b.putSerializable("pickAddress", bean);
@@ -95,35 +113,51 @@
         json.addProperty("address", "");
         json.addProperty("pageIndex", currentPageNum);
         json.addProperty("pageSize", pageSize);
+        // Captured now so the callback logs name the page that was sent, even if currentPageNum
+        // moves before the reply arrives.
+        final String requestedPage = String.valueOf(currentPageNum);
+        Log.d(TAG, "getSelfList request: pageIndex=" + requestedPage + ", pageSize=" + pageSize
+                + ", loaded=" + list.size());
         sendNewRequest("https://shop.example/service/getSelfList", json, new ResponseCallback<List<PickupAddressBean>>() {
             @Override
             public void onRequestFailed(int code, String message) {
+                int loaded = list == null ? 0 : list.size();
+                Log.w(TAG, "getSelfList failed: pageIndex=" + requestedPage + ", code=" + code
+                        + ", message=" + message + ", loaded=" + loaded);
                 hideRefreshLoading();
                 whenListViewRequestFailed();
                 // The error view replaces the list only when nothing is loaded yet. A failed later
-                // page keeps the rows already shown, and the retry button shows loading and sends
-                // the same request again.
+                // page keeps the rows already shown, so the warning above is its only trace, and the
+                // retry button shows loading and sends the same request again.
                 if (list == null || list.size() == 0) {
+                    Log.d(TAG, "no rows loaded, showing error view");
                     showError(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.d(TAG, "retry tapped on error view");
                             showMLoading();
                             getSelfList();
                         }
                     });
+                } else {
+                    Log.d(TAG, "keeping " + loaded + " loaded rows after failed page " + requestedPage);
                 }
             }
 
             @Override
             public void onRequestSuccessful(List<PickupAddressBean> respone) {
+                Log.d(TAG, "getSelfList succeeded: pageIndex=" + requestedPage + ", rows="
+                        + describeReply(respone) + ", loaded=" + list.size());
                 hideRefreshLoading();
                 // A null or empty reply counts as no data only on the first page. A first-page
                 // reply of [] shows the empty view, while [] on a later page falls through to
                 // showContent.
                 if (currentPageNum == FRIST_PAGE_NUM_DEFAULT && (respone == null || respone.size() == 0)) {
+                    Log.d(TAG, "first page has no rows (" + describeReply(respone) + "), showing empty view");
                     showEmpty(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "retry tapped on empty view");
                             showMLoading();
                             getSelfList();
                         }
@@ -134,16 +168,27 @@
                     // still notified.
                     if (respone != null) {
                         setListViewStatus(addressAdapter, respone);
+                    } else {
+                        Log.w(TAG, "null reply on page " + requestedPage + ", list status left unchanged");
                     }
                     addressAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "showing " + list.size() + " rows after page " + requestedPage);
                 }
             }
 
-            // Nothing is left to do here, because both callbacks above already hide the refresh
-            // loading.
+            // Both callbacks above already hide the refresh loading, so only the end of the request
+            // is logged here.
             @Override
             protected void onRequestFinally() {
+                Log.d(TAG, "getSelfList finished: pageIndex=" + requestedPage);
             }
         });
     }
+
+    /**
+     * Short form of a getSelfList reply for the log: "null" or the row count.
+     */
+    private static String describeReply(List<PickupAddressBean> reply) {
+        return reply == null ? "null" : String.valueOf(reply.size());
+    }
 }
